NavHostComposable exposes its captured arguments, but the start destination sits in a different public field depending on which constructor ran, and the graph's own route class sits in the other one. Code that inspects a captured host has to check the mode first, or it silently reads the wrong value.

Please add getStartDestination() and getGraphRoute(), which answer the same way for both forms, and startsAt(Object), which tells whether the host starts on a destination given either as a route object or as a KClass. Existing fields, constructors and the forwarded NavHost calls must stay as they are.

The class captures the arguments of a NavHost call, and its fields are public, so other code can look at what a host was built with. The trouble is that two of those fields do not have a fixed meaning. The constructor note for mode 1 says that the second parameter goes to routeClass while the fifth, also a KClass, is kept in the Object field route. In mode 0 it is the reverse: route holds the second argument and routeClass the fifth. In the library's NavHost call the second argument is the start destination and the fifth is the route of the graph itself.

An example shows the cost. Take a host built in mode 0 with a Home instance second and the AppGraph class fifth. Reading route gives the Home instance and reading routeClass gives AppGraph. Now take the mode 1 form with the Home class second and the AppGraph class fifth. Reading route gives AppGraph and reading routeClass gives Home. A reader that takes route to be the start destination gets a perfectly valid KClass in the second case, just the wrong one, and nothing fails to warn it.

The comment at the top of the class adds to this. It says that apart from the stored route object and the final casts, both paths pass the same fields in the same order. That does not square with the mode 1 constructor note, since route and routeClass trade places. If I add accessors that exist because of that swap, the class comment has to state it plainly, so I correct it along with them.

The obvious alternative is to make the fields themselves consistent, so that mode 1 also keeps its second argument in route. I decide against it. The fields are public and final, and something else may already read them together with mode. Swapping their contents would change what such a reader gets without any compile error. Two small methods that look at mode once give the consistent view and leave every stored value where it is today.

getStartDestination returns route in mode 0 and routeClass otherwise, typed as Object because mode 0 accepts any object there. getGraphRoute returns routeClass in mode 0 and route cast to KClass otherwise. That cast is safe for the same reason as the one already mentioned for invoke: the only constructor that sets mode 1 declares its fifth parameter as KClass. For the two hosts above, getGraphRoute gives AppGraph both times, and getStartDestination gives the Home instance for the first and the Home class for the second.

That last difference is why the accessors alone are not quite enough. A caller asking whether the host starts on Home would still have to know whether it holds an instance or a class. startsAt settles that. When the start and the argument are of the same kind, both classes or both plain objects, it is ordinary equality. When one is a class and the other an object, the object's own class is compared with the given class. A host started on a Profile object for user 7 therefore answers true for an equal Profile and for the Profile class, and false for a Profile for user 8, provided Profile defines equality by value. A host started on the Profile class answers true for either user.

For the mixed case I consider KClass.isInstance, which would be shorter, but it also accepts subclasses. If Home extends a common Screen type, a host started on a Home object would then claim to start on Screen as well, and a destination is registered for one particular class. Comparing exact classes avoids that surprise. JvmClassMappingKt from the Kotlin standard library turns the object's Java class into a KClass, and KClass equality does the rest.

Null needs a defined answer, because neither constructor rejects it. With Objects.equals in both branches, a null argument matches only a null start, and a null compared with a class gives false instead of throwing. The helper that finds the class hands null back as it is, so getClass is never called on it. getGraphRoute may also return null, since casting null to KClass is harmless, and its comment says so.

There is one odd combination to keep in mind: a KClass held in a variable typed Object selects the mode 0 constructor. Because startsAt looks at the value and not at mode, it treats such a start as a class, which is what a caller would expect. I leave invoke alone, so the arguments that reach NavHost do not change, and I add short notes to the two fields so that anyone browsing them is pointed to the accessors.

A test should build one host through each constructor with distinct classes in the second and fifth positions and check both accessors, since a swapped condition would show up at once. For startsAt it should cover object against equal object, object against unequal object of the same class, class against instance in both directions, a superclass that must not match, and null. It should also confirm that route and routeClass still hold what each constructor puts there today.

@@ -2,8 +2,10 @@
  * Function2 that captures every argument of a NavHost call and, when invoked with a Composer and
  * an Integer of changed flags, forwards them together with those two values. One of two
  * constructors sets the mode. Mode 0 keeps the route as any Object and calls NavHostKt.g. Mode 1
- * takes the route as a KClass and calls NavHostKt.h. Apart from the stored route object and the
- * final casts, both paths pass the same fields in the same order.
+ * takes the route as a KClass and calls NavHostKt.h. Both paths pass the same fields in the same
+ * order, except that route and routeClass trade places: mode 0 passes route second and routeClass
+ * fifth, mode 1 the other way round. getStartDestination and getGraphRoute hide that difference,
+ * and startsAt compares a destination with the one the host starts on.
  */
 package app.navhost;
 
@@ -14,7 +16,9 @@
 import androidx.navigation.compose.NavHostKt;
 
 import java.util.Map;
+import java.util.Objects;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -22,9 +26,16 @@
 public final class NavHostComposable implements Function2 {
 
     public final NavHostController navController;
+    /**
+     * Mode 0: the start destination. Mode 1: the KClass of the graph's own route. Use
+     * getStartDestination or getGraphRoute to read either one without checking the mode.
+     */
     public final Object route;
     public final Modifier modifier;
     public final Alignment alignment;
+    /**
+     * Mode 0: the KClass of the graph's own route. Mode 1: the start destination.
+     */
     public final KClass routeClass;
     public final Map builders;
     public final Function1 enterTransition;
@@ -66,7 +77,7 @@
 
     /**
      * Mode 1: the second parameter goes to routeClass, and the fifth, also a KClass, is kept in
-     * the Object field route. invoke later casts it back to KClass.
+     * the Object field route. invoke and getGraphRoute later cast it back to KClass.
      */
     public NavHostComposable(NavHostController navController, KClass routeClass, Modifier modifier, Alignment alignment, KClass route, Map builders, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 popSizeTransform, int changedFlags, int changedFlags2, int defaultFlags) {
         this.mode = 1;
@@ -87,6 +98,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The destination the host starts on, whichever constructor was used: the route object in
+     * mode 0, a KClass in mode 1.
+     */
+    public final Object getStartDestination() {
+        return this.mode == 0 ? route : routeClass;
+    }
+
+    /**
+     * The KClass given as the route of the graph itself, whichever constructor was used. It is
+     * null if null was passed.
+     */
+    public final KClass getGraphRoute() {
+        return this.mode == 0 ? routeClass : (KClass) route;
+    }
+
+    /**
+     * Tells whether the host starts on the given destination, which may be a route object or a
+     * KClass. Two objects or two classes must be equal. An object matches a class only if it is
+     * of exactly that class, not of a subclass.
+     */
+    public final boolean startsAt(Object destination) {
+        Object start = getStartDestination();
+        if ((start instanceof KClass) == (destination instanceof KClass)) {
+            return Objects.equals(start, destination);
+        }
+        return Objects.equals(destinationClass(start), destinationClass(destination));
+    }
+
+    private static KClass destinationClass(Object destination) {
+        if (destination == null || destination instanceof KClass) {
+            return (KClass) destination;
+        }
+        return JvmClassMappingKt.getKotlinClass(destination.getClass());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode){
